Only one case checks an empty value field. It picks Power and looks at the "Nothing to convert" toast from the button and from the Enter key. Nothing checks what happens to results already on screen when the user clears the field and converts again. Nothing checks the empty-field refusal for quantities with their own layouts: Capacitor hides its first rows, Length adds an inch row, and Weight has seven rows. The tests should pin down that an empty value is refused both ways, that the field stays empty, and that earlier results, hidden rows and the inch row stay as they were.

The test class drives the activity through three helpers. `choose` picks a quantity and a unit by their spinner text and then types a value. `pressEnter` fires the editor action on the value field. `rows` reads the value and unit labels of a range of rows as one string. The existing `emptyValue` test covers the empty case only once. It picks Power and W with an empty value, clicks `btnConvert` and expects "Nothing to convert". It then resets the toast shadow, presses Enter and expects the same text. That proves the toast appears. It does not prove the refusal is harmless.

The gap is what the refusal leaves behind. A user typically converts a value, clears the field and presses the button or Enter again. Today no test says whether the rows still hold the last results or are wiped, zeroed or half rewritten. The current test also starts from a fresh Power pick, so it never shows what a refusal does to converted rows. The quantities whose layouts differ are also untested here. Capacitor hides `cardView1` and shows its values in rows 4 to 8. Length shows `inchCV` with `inchValueTV`. Weight hides `cardView8` and uses rows 1 to 7. An empty-value path that touches visibility or the inch text would slip through.

I want one check that does the whole refusal and can be reused across quantities. It belongs next to `pressEnter` and `rows`, because it builds on both. Given a quantity, a unit and a row range, it calls `choose` with an empty value. Only then does it record `rows(from, to)` as the before-state. Recording after `choose` matters. Picking a unit with a value in the field probably re-reads that value, because the existing test shows a lone point becoming "0" on a unit pick. If I recorded before `choose`, I would blame the refusal for changes made by the pick. After that it resets the toast shadow, clicks the button, expects "Nothing to convert" and expects the same rows. It resets again, presses Enter and repeats both checks. Last, it expects the field to be "" still, so neither path quietly writes a 0 into it. That differs from the quantity pick, which the existing comment says puts 0 in an empty field.

I could instead copy the six toast lines into each new case. That would be four near-identical blocks, and the row comparison would be easy to forget in one of them. A helper keeps every quantity checked the same way.

The new case converts first and then refuses, once per layout. Voltage V 5 by the button gives "5.0E-9 GV, 5.0E-6 MV, 0.005 kV, 5.0 V, 5000.0 mV, 5000000.0 µV, 5.0E9 nV, 5.0E12 pV", the string the `convertButton` test already expects. After the refusal on rows 1 to 8, I assert that exact string again. That way the test holds even if the helper's before-state were itself wrong.

Capacitor nF 1 gives "1.0E-9 F, 1.0E-6 mF, 0.001 µF, 1.0 nF, 1000.0 pF" on rows 4 to 8, again taken from `convertButton`. After the refusal, `cardView1` must still be GONE and those rows unchanged. Length m 1 gives "39.3701" in `inchValueTV`. After the refusal on rows 1 to 4, `inchCV` must still be VISIBLE and the inch text unchanged. Weight KG 1, converted by Enter as in `enterKey`, gives "0.001 Ton, 1.0 kG, 1000.0 G, 1000000.0 mG, 1.0E9 µG, 2.20462 pound, 35.27392 ounce". After the refusal on rows 1 to 7, `cardView8` must still be GONE.

In each of these the spinners already sit on the chosen quantity and unit when `choose` runs with "". Setting the same selection again should not fire a pick, so the field is left truly empty when the button is clicked. This is the situation the existing Power case relies on as well.

The existing `emptyValue` opening can use the same helper without losing anything. It still picks Power and W with "", still expects the toast from the button and, after a reset, from Enter. It now also checks that the rows stay as the fresh layout showed them and that the field stays empty. That only sharpens the test. The later lines about the lone point and the Inductor pick stay as they are.

Examples of the difference. Under the present lines, a Voltage 5 conversion followed by an empty Enter is only checked, if at all, for the toast. An implementation that blanked rows 1 to 8 or wrote "0.0 GV" and so on would pass. Under the new lines, rows 1 to 8 must read "5.0E-9 GV, … 5.0E12 pV" after both the click and the Enter. For Length, a refusal that cleared `inchValueTV` would pass today. Now it must still read "39.3701".

The class comment names the button and the Enter key as the ways to convert. I extend it to say that an empty value is refused either way and that the shown results stay. No imports are needed: `ShadowToast`, `View` and the `text` helper are already in use.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unit converter: a quantity, a unit and a value, converted by the button or the Enter key. */
+/**
+ * Unit converter: a quantity, a unit and a value, converted by the button or the Enter key.
+ * An empty value is refused either way, and what is shown stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
 
@@ -57,6 +60,24 @@
         field.requestFocus();
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the value, then tries the button and the Enter key: each says there is nothing to convert,
+     * leaves the given rows as they were after the pick, and leaves the field empty.
+     */
+    void refuseEmpty(String quantity, String unit, int from, int to) {
+        choose(quantity, unit, "");
+        String before = rows(from, to);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnConvert).performClick();
+        assertEquals("Nothing to convert", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(from, to));
+        ShadowToast.reset();
+        pressEnter();
+        assertEquals("Nothing to convert", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(from, to));
+        assertEquals("", text(a, R.id.valueEt));
     }
 
     /** The shown rows as "value unit" pairs, from the given row on. */
@@ -99,6 +120,35 @@
     }
 
     @Test
+    public void emptyValueKeepsRows() {
+        choose("Voltage", "V", "5");
+        a.findViewById(R.id.btnConvert).performClick();
+        refuseEmpty("Voltage", "V", 1, 8);
+        assertEquals("5.0E-9 GV, 5.0E-6 MV, 0.005 kV, 5.0 V, 5000.0 mV, 5000000.0 µV, 5.0E9 nV, 5.0E12 pV", rows(1, 8));
+
+        // The capacitor layout hides its first rows: a refusal keeps them hidden and the rest as they were.
+        choose("Capacitor", "nF", "1");
+        a.findViewById(R.id.btnConvert).performClick();
+        refuseEmpty("Capacitor", "nF", 4, 8);
+        assertEquals(View.GONE, a.findViewById(R.id.cardView1).getVisibility());
+        assertEquals("1.0E-9 F, 1.0E-6 mF, 0.001 µF, 1.0 nF, 1000.0 pF", rows(4, 8));
+
+        // Length keeps its inch row and its value.
+        choose("Length", "m", "1");
+        a.findViewById(R.id.btnConvert).performClick();
+        refuseEmpty("Length", "m", 1, 4);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inchCV).getVisibility());
+        assertEquals("39.3701", text(a, R.id.inchValueTV));
+
+        // Weight, converted by the Enter key, keeps its seven rows and its hidden eighth.
+        choose("Weight", "KG", "1");
+        pressEnter();
+        refuseEmpty("Weight", "KG", 1, 7);
+        assertEquals(View.GONE, a.findViewById(R.id.cardView8).getVisibility());
+        assertEquals("0.001 Ton, 1.0 kG, 1000.0 G, 1000000.0 mG, 1.0E9 µG, 2.20462 pound, 35.27392 ounce", rows(1, 7));
+    }
+
+    @Test
     public void enterKey() {
         choose("Weight", "KG", "1");
         pressEnter();
@@ -134,12 +184,8 @@
 
     @Test
     public void emptyValue() {
-        choose("Power", "W", "");
-        a.findViewById(R.id.btnConvert).performClick();
-        assertEquals("Nothing to convert", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        pressEnter();
-        assertEquals("Nothing to convert", ShadowToast.getTextOfLatestToast());
+        // Nothing has been converted yet, so the rows stay as the layout first shows them.
+        refuseEmpty("Power", "W", 1, 8);
         // A lone point is not a number yet: picking a unit reads it as 0.
         choose("Power", "mW", ".");
         choose("Power", "kW", null);
